Photos taken for an equipment can be stored, counted, listed for upload and marked as sent, but there is no way to look at what was captured for one equipment, or to correct a photo's notes or tag after it is saved. A wrong tag or a typo in the notes is uploaded as it is. The database layer should let the app fetch a single photo, list the photos of one equipment that are still waiting to be sent, and change the notes and tag of such a photo. Photos that were already sent must not be changed.

The photo part of this manager is small. `addPhoto` inserts a row into POS_PHOTOS with name, extension, date, subject, equipment id, notes, tag and inventory id. `getPhotosNr` counts the rows of one equipment. `getPhotos` returns every row with SYNC_OK = 1, and `updatePhoto` sets SYNC_OK to 0 once the server has accepted a photo. Nothing in between lets a screen show the user what is queued for an equipment or fix it, so the only way to correct a bad tag today is to take the photo again, which leaves the wrong one in the queue as well.

Because `addPhoto` never sets SYNC_OK and `getPhotos` treats SYNC_OK = 1 as "not sent yet", the column probably defaults to 1 in the table definition. I rely on that same meaning for "pending", and I do not touch how rows are inserted or how the upload marks them, since the upload flow and the server depend on those values.

The feature needs three reads and writes: one photo by its POS_PHOTOS_ID, the pending photos of one ID_EQUIPMENT, and an update of NOTES and TAG limited to pending rows. All three reads produce the same Photo objects that `getPhotos` already builds field by field inside its cursor loop. Copying that twenty-line loop twice more would give three places to keep in step with the column order, so I move the loop into one private helper that takes a cursor, returns the list and closes the cursor. The column list goes into a private constant next to `TIME_NOW`, so the select and the reading order are defined together. The helper reads index 0 as the id and index 8 as the inventory id, exactly as the loop does now.

`getPhotos` then keeps its query, since `"select " + PHOTO_COLUMNS + " from POS_PHOTOS"` gives the same statement as before except that one space replaces the old two, because the constant has no trailing space and the next fragment starts with one. It keeps its catch block returning the empty list and ends with `return readPhotos(cursor)`. Its result for the upload task does not change: the same rows in the same cursor order, with the same setter calls on each Photo.

The helper uses `isCursorNull` first. That method already closes an empty cursor and reports null or empty as "no rows", so the helper returns an empty list in both cases without closing twice. For a non-empty cursor it moves to the first row, walks to the end and closes it, which mirrors the current loop.

For the new reads I pass the id through selection arguments, as `checkUsername` already does with `new String[]{String.valueOf(username)}`, instead of concatenating it the way `getPhotosNr` and `updatePhoto` do. With ints either works. The argument form keeps the statement text fixed, and I leave the existing methods as they are because nothing in this task needs them to change.

I also give the new methods their own local cursor instead of assigning the shared `cursor` field, the same way `isLoaded` declares a local `Cursor cursor`. The manager is a singleton used from activities and from background tasks. A review screen reading photos while an upload walks its own cursor should not be able to replace that field under it. `getPhotos` keeps using the field, because its behaviour is to stay exactly as it is.

The pending list for an equipment filters on `SYNC_OK = 1 and ID_EQUIPMENT = ?` and orders by POS_PHOTOS_ID, so the user sees the photos in the order they were taken. `getPhotos` has no order clause and I leave it that way. Unlike `getPhotos` and `getPhotoTags`, which log and return an empty list when the query throws, the new reads log and rethrow, as `getPhotosNr` and `getUrlLogin` do. A review screen must be able to tell "this equipment has no pending photos" from "the database failed", and swallowing the error would make a failure look like an empty queue.

The single-photo read does not filter on SYNC_OK. A screen that received an id may want to show a photo that was uploaded a moment ago, and the edit itself enforces the pending rule. It returns null when the id matches no row, which a caller can test without a try block.

The edit uses `database.update` with a ContentValues holding NOTES and TAG and the where clause `POS_PHOTOS_ID = ? and SYNC_OK = 1`. Putting the pending condition in the statement, rather than reading the row first and deciding in Java, avoids a gap in which an upload could mark the photo sent between the check and the write. The method returns whether a row changed, so the caller learns that the photo no longer exists or has already gone to the server. It does not touch NAME, DATE, ID_EQUIPMENT or INVENTORY_ID. The file name is probably derived from the count that `getPhotosNr` returns, and moving a photo to another equipment would break that numbering. For the same reason I add no delete: removing a row would lower the count, and the next photo of that equipment would probably get a name that is already in use.

An example: equipment 7 has photo 3, already uploaded (SYNC_OK 0), and photo 5, pending (SYNC_OK 1). Today the only photo read is `getPhotos`, which returns photo 5 together with every other pending photo of every equipment, and there is no way to change photo 5's tag. With the new methods, the pending list for 7 is just photo 5. Fetching photo 3 by id returns it with its stored notes. Updating photo 3's notes returns false and leaves the row alone. Updating photo 5 with notes "cracked" and a new tag returns true, and the next `getPhotos` hands the upload the corrected values.

Edge cases: an equipment with no photos gives an empty list, because `isCursorNull` sees a count of 0 and closes the cursor. An unknown id gives null from the single read and false from the update. A null INVENTORY_ID still reads as 0 through `getInt(8)`, as it does now. Passing a null tag or null notes stores NULL, the same as `addPhoto` does when given nulls. I do not check the tag against POS_PHOTOS_TAG. The column probably holds whatever the tag dialog writes today, and I have not confirmed whether that is the code or the name.

Tests should pin down that `getPhotos` returns the same photos with the same field values as before, and that the pending list excludes rows with SYNC_OK 0 and rows of other equipments and comes back in id order. They should check that the single read finds both sent and pending photos and returns null for a missing id. They should check that the update changes only NOTES and TAG, returns false for a sent or missing photo, and leaves a sent photo's row unchanged.

@@ -22,6 +22,12 @@
      * SQL expression for the current time formatted as HH:MM.
      */
     public static final String TIME_NOW ="strftime('%H:%M',time('now'))";
+
+    /**
+     * Columns selected from POS_PHOTOS to build a photo, in the order they are read.
+     */
+    private static final String PHOTO_COLUMNS =
+            "POS_PHOTOS_ID, NAME, EXTENSION, DATE, SUBJECT, ID_EQUIPMENT, NOTES, TAG, INVENTORY_ID";
 
     /**
      * The instance of database manager.
@@ -512,6 +518,39 @@
         }else{
             return 0;
         }
+    }
+
+    /**
+     * Gets a single photo by its database id, whether or not it was already sent to server.
+     *
+     * @param dbID The database id of the photo.
+     * @return The photo, or null if there is no photo with that id.
+     * @throws Exception If the query fails.
+     */
+    public Photo getPhoto(int dbID) throws Exception{
+
+        String query = "select " + PHOTO_COLUMNS
+                + " from POS_PHOTOS"
+                + " where POS_PHOTOS_ID = ?";
+
+        Cursor photoCursor;
+
+        try {
+            photoCursor = database.rawQuery(query, new String[]{String.valueOf(dbID)});
+        } catch (Exception e) {
+
+            final String TAG = "DatabaseManager";
+            Log.e(TAG,"An error occurred getting the photo " + dbID,e);
+
+            throw e;
+        }
+
+        ArrayList<Photo> photos = readPhotos(photoCursor);
+
+        if (photos.isEmpty()){
+            return null;
+        }
+        return photos.get(0);
     }
 
     /**
@@ -553,7 +592,7 @@
     public ArrayList<Photo> getPhotos() throws Exception{
         ArrayList<Photo> photos = new ArrayList<Photo>();
 
-        String query = "select POS_PHOTOS_ID, NAME, EXTENSION, DATE, SUBJECT, ID_EQUIPMENT, NOTES, TAG, INVENTORY_ID "
+        String query = "select " + PHOTO_COLUMNS
                 + " from POS_PHOTOS"
                 + " where SYNC_OK = 1 ";
 
@@ -567,38 +606,37 @@
             return photos;
         }
 
-        if (!isCursorNull(cursor)){
-
-            cursor.moveToFirst();
-            while(!cursor.isAfterLast()){
-                int dbID = cursor.getInt(0);
-                String name = cursor.getString(1);
-                String extension = cursor.getString(2);
-                String date = cursor.getString(3);
-                String subject= cursor.getString(4);
-                int baID= cursor.getInt(5);
-                String notes = cursor.getString(6);
-                String tag = cursor.getString(7);
-                int inventoryID = cursor.getInt(8);
-
-                Photo photo = new Photo();
-                photo.setSubject(subject);
-                photo.setDate(date);
-                photo.setName(name);
-                photo.setExtension(extension);
-                photo.setDbID(dbID);
-                photo.setBaID(baID);
-                photo.setNotes(notes);
-                photo.setTag(tag);
-                photo.setInventoryID(inventoryID);
-
-                photos.add(photo);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-
-        return photos;
+        return readPhotos(cursor);
+    }
+
+    /**
+     * Gets the photos of an equipment that were not yet sent to server, in the order they were taken.
+     *
+     * @param equipment_id The equipment id.
+     * @return The pending photos of the equipment; empty if there are none.
+     * @throws Exception If the query fails.
+     */
+    public ArrayList<Photo> getPendingEquipmentPhotos(int equipment_id) throws Exception{
+
+        String query = "select " + PHOTO_COLUMNS
+                + " from POS_PHOTOS"
+                + " where SYNC_OK = 1"
+                + " and ID_EQUIPMENT = ?"
+                + " order by POS_PHOTOS_ID";
+
+        Cursor photoCursor;
+
+        try {
+            photoCursor = database.rawQuery(query, new String[]{String.valueOf(equipment_id)});
+        } catch (Exception e) {
+
+            final String TAG = "DatabaseManager";
+            Log.e(TAG,"An error occurred getting the pending photos from the BA " + equipment_id,e);
+
+            throw e;
+        }
+
+        return readPhotos(photoCursor);
     }
 
     /**
@@ -620,6 +658,36 @@
 
             throw e;
         }
+    }
+
+    /**
+     * Changes the notes and the tag of a photo that was not yet sent to server.
+     *
+     * @param dbID The database id of the photo.
+     * @param notes The new notes of the photo.
+     * @param tag The new tag of the photo.
+     * @return true if the photo was changed, false if it does not exist or was already sent.
+     * @throws Exception If the update fails.
+     */
+    public boolean updatePhotoDetails(int dbID, String notes, String tag) throws Exception{
+
+        ContentValues cv = new ContentValues();
+        cv.put("NOTES",notes);
+        cv.put("TAG",tag);
+
+        int rows;
+
+        try {
+            rows = database.update("POS_PHOTOS", cv, "POS_PHOTOS_ID = ? and SYNC_OK = 1",
+                    new String[]{String.valueOf(dbID)});
+        } catch (Exception e) {
+
+            final String TAG = "DatabaseManager";
+            Log.e(TAG,"An error occurred while updating the details of photo " + dbID,e);
+
+            throw e;
+        }
+        return rows > 0;
     }
 
     /**
@@ -663,5 +731,49 @@
         return tags;
     }
 
+    /**
+     * Builds the photos from a cursor over the photo columns and closes the cursor.
+     *
+     * @param photoCursor The cursor of a query selecting the photo columns, in their order.
+     * @return The photos read; empty if the cursor is null or has no rows.
+     */
+    private ArrayList<Photo> readPhotos(Cursor photoCursor){
+        ArrayList<Photo> photos = new ArrayList<Photo>();
+
+        if (isCursorNull(photoCursor)){
+            return photos;
+        }
+
+        photoCursor.moveToFirst();
+        while(!photoCursor.isAfterLast()){
+            int dbID = photoCursor.getInt(0);
+            String name = photoCursor.getString(1);
+            String extension = photoCursor.getString(2);
+            String date = photoCursor.getString(3);
+            String subject= photoCursor.getString(4);
+            int baID= photoCursor.getInt(5);
+            String notes = photoCursor.getString(6);
+            String tag = photoCursor.getString(7);
+            int inventoryID = photoCursor.getInt(8);
+
+            Photo photo = new Photo();
+            photo.setSubject(subject);
+            photo.setDate(date);
+            photo.setName(name);
+            photo.setExtension(extension);
+            photo.setDbID(dbID);
+            photo.setBaID(baID);
+            photo.setNotes(notes);
+            photo.setTag(tag);
+            photo.setInventoryID(inventoryID);
+
+            photos.add(photo);
+            photoCursor.moveToNext();
+        }
+        photoCursor.close();
+
+        return photos;
+    }
+
 
 }
